Both request methods in ReactModel gather their request data at the moment they are called, on the caller's thread, although the observables they return are meant to work on the short IO scheduler. Collecting local bundle versions can therefore hold up the caller. A retry also resends the old session id and old versions. Each subscription should gather current data on that scheduler, and a failure while gathering it should reach the subscriber as an error. Without a network service, both methods should still return an empty Observable, without collecting versions first.

Both methods end in subscribeOn with LightExecutor.createShortIoScheduler(), which suggests that the whole request is meant to run there. That is not what happens. The argument of fetchReactBundleV1 is an ordinary Kotlin expression, so the ReactBundleResourceBody, the device id, the session id and the version name are all evaluated before the service method returns its Observable. subscribeOn only moves the subscription to that Observable, and by then the body is already complete.

getRemoteResourceVersion has the same shape with more work in front of it. It creates maps, collects a version for each available bundle, and only then passes the map through ReactBridgeUtils.mapToJsonObject into the newestResourceList call. Collecting the versions probably touches local files, so a caller on the main thread pays for it there. The collection also happens before reactService is consulted, so it is wasted when there is no service and the result is Observable.empty().

The second consequence is stale data. The body is created once per method call, while an Observable can be subscribed to many times. Suppose getSessionId() returns "s1" when fetchReactBundle is called, and the session has become "s2" by the time a subscriber retries. Under the present lines the retry sends sid "s1", because the body is fixed. With the body built at subscription, the first attempt sends "s1" and the retry sends "s2".

The bundle versions behave the same way. Take a bundle that is not downloaded when getRemoteResourceVersion is called, so its entry is 0.0.0. If version 1.2.0 is downloaded before a second subscription to the same Observable, the present code still reports 0.0.0. The server is then asked about a bundle the device no longer lacks. Collecting versions for each subscription gives 0.0.0 the first time and 1.2.0 the second time, which matches the comment above the map.

Observable.defer fits this directly. Its lambda runs once per subscription, on the thread where the subscription happens. With subscribeOn further down the chain, that thread belongs to the short IO scheduler. I put both the body construction and the service call inside the lambda, and leave map and subscribeOn after it in their present order. The mappers ReactModelFetchReactBundle2 and ReactModelGetRemoteResourceVersion5 therefore still receive the response as before.

I considered Observable.fromCallable for the body followed by flatMap into the service call. It would also work, but it adds an intermediate stream whose only purpose is to carry one object into the next call. Asking callers to wrap the methods in their own defer is worse, because the subscribeOn here already promises that the work is off their thread. Refreshing only sid on a shared body would leave the versions stale and would mutate an object that an earlier request may still be using.

For the missing service I resolve reactService first and return Observable.empty() straight away when it is null. Keeping that check outside the deferred part means the empty Observable is still returned without a scheduler attached, as the elvis branch does today. It also means no versions are collected for a request that cannot be sent. The PatchProxy checks stay at the top of each method and still run at call time.

The version collection becomes a private function, loadLocalBundleVersions, because the deferred block would otherwise bury the request fields under the loop. It returns HashMap<String, String>, the type maps already has, so mapToJsonObject receives the same type as today. The resources field keeps its JSON object form, and the other fields keep their values and defaults, including the empty sid when the provider or the session id is missing. The header comment should also say when the body is built, since that timing is now part of how the class behaves.

Callers can notice some differences. An exception thrown while the body is being built currently escapes from the method call itself, whereas inside defer it arrives through onError, like the mapper failure for null response data. An Observable that nobody subscribes to no longer collects anything. The collection also moves to a background thread, and two subscriptions may run it at the same time. Each run fills its own map, but it still has to be checked that the local bundle managers tolerate reads from that scheduler.

A test should pin down the timing rather than only the final response. With a fake service that records bodies, calling either method without subscribing should record nothing. Two subscriptions to one Observable, with the session id changed in between, should record two bodies with "s1" and "s2". For getRemoteResourceVersion, a bundle that moves from not downloaded to 1.2.0 between subscriptions should appear as 0.0.0 and then as 1.2.0. A session provider that throws should produce an error signal, and a null service should complete without values and without any version lookup.

@@ -3,8 +3,9 @@
  * network delegate. fetchReactBundle asks for one bundle type. getRemoteResourceVersion sends the
  * local version of each available bundle and asks for the newest resource list. Both requests
  * carry the device id, the android platform, the session id and the app version name. Both unwrap
- * the response body with a mapper object and subscribe on a short IO scheduler. When no service
- * exists, both return an empty Observable.
+ * the response body with a mapper object and subscribe on a short IO scheduler. The request body,
+ * including the local bundle versions, is built there for each subscription, not when the method
+ * is called. When no service exists, both return an empty Observable.
  */
 package com.lorvodex.xhsreactnative.resource
 
@@ -68,20 +69,24 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Observable<Resources>
         }
-        return reactService?.fetchReactBundleV1(ReactBundleResourceBody().apply {
-            resource = bundleType
-            deviceId = DeviceUtils.getAppDeviceId()
-            platform = "android"
-            // A missing user provider or session id gives an empty sid rather than null.
-            sid = AppProviderManager.getInstance().userInfoProvider?.getSessionId() ?: ""
-            versionName = AppUtils.getCurrentVersionName()
-        })?.map {
+        val service = reactService ?: return Observable.empty()
+        // Deferred so that a retry sends the current session id, not the one from the first call.
+        return Observable.defer {
+            service.fetchReactBundleV1(ReactBundleResourceBody().apply {
+                resource = bundleType
+                deviceId = DeviceUtils.getAppDeviceId()
+                platform = "android"
+                // A missing user provider or session id gives an empty sid rather than null.
+                sid = AppProviderManager.getInstance().userInfoProvider?.getSessionId() ?: ""
+                versionName = AppUtils.getCurrentVersionName()
+            })
+        }.map {
             // ReactModelFetchReactBundle2 throws when the response data is null, and the map
             // operator delivers that exception to subscribers as an error.
             mapToResources(ReactModelFetchReactBundle2, it)
-        }?.subscribeOn(
+        }.subscribeOn(
             LightExecutor.createShortIoScheduler()
-        ) ?: Observable.empty()
+        )
     }
 
     fun getRemoteResourceVersion(): Observable<WebResourceEntities> {
@@ -90,6 +95,28 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Observable<WebResourceEntities>
         }
+        val service = reactService ?: return Observable.empty()
+        // Deferred so that the local versions are collected on the IO scheduler, once for each
+        // subscription.
+        return Observable.defer {
+            service.newestResourceList(
+                ReactBundleResourcesBody().apply {
+                    // The name-to-version map is sent as a JSON object in the resources field.
+                    resources = ReactBridgeUtils.mapToJsonObject(loadLocalBundleVersions())
+                    deviceId = DeviceUtils.getAppDeviceId()
+                    platform = "android"
+                    sid = AppProviderManager.getInstance().userInfoProvider?.getSessionId() ?: ""
+                    versionName = AppUtils.getCurrentVersionName()
+                }
+            )
+        }.map {
+            mapToWebResources(ReactModelGetRemoteResourceVersion5, it)
+        }.subscribeOn(
+            LightExecutor.createShortIoScheduler()
+        )
+    }
+
+    private fun loadLocalBundleVersions(): HashMap<String, String> {
         // Maps each available bundle name to its local version. For example, a downloaded bundle
         // at 1.2.0 sends 1.2.0, while one that is not downloaded or has no version sends 0.0.0.
         val maps = HashMap<String, String>()
@@ -108,19 +135,6 @@
             }
         }
 
-        return reactService?.newestResourceList(
-            ReactBundleResourcesBody().apply {
-                // The name-to-version map is sent as a JSON object in the resources field.
-                resources = ReactBridgeUtils.mapToJsonObject(maps)
-                deviceId = DeviceUtils.getAppDeviceId()
-                platform = "android"
-                sid = AppProviderManager.getInstance().userInfoProvider?.getSessionId() ?: ""
-                versionName = AppUtils.getCurrentVersionName()
-            }
-        )?.map {
-            mapToWebResources(ReactModelGetRemoteResourceVersion5, it)
-        }?.subscribeOn(
-            LightExecutor.createShortIoScheduler()
-        ) ?: Observable.empty()
+        return maps
     }
 }
